The festival tab tests are loose about the distance label on each row. A real row is only matched against a pattern of allowed forms, so a wrong day count would still pass. The made-up labels skip the first plain count after 后天 and the farthest delay. The tests should check the exact label in each of these cases.

In the first test, the row of the nearest term is checked on its name and date exactly. Its distance, though, is only matched against the regex "今天|明天|后天|\\d+天后". A row whose delay is 40 but which shows "4天后" passes, and so does a row 1 day away that shows "5天后". The name and date are each compared with a computed string, so the distance can be handled the same way. `term.getDelay()` is already at hand, and the expected label follows from it. A delay of 0 gives 今天, 1 gives 明天, 2 gives 后天, and anything else gives the number followed by 天后.

I would rather compute the exact expected label than tighten the regex. A regex cannot tie the label to the row's own delay. Comparing it with `term.getDelay()` is the same thing the test already does for the date with `today.plusDays(term.getDelay())`. The stricter equality still covers every form the old pattern allowed, so no check is loosened.

The fixed-date test draws made-up children through `FestivalAdapter.getChildView` at delays 0, 1, 2 and 30, and expects "今天 明天 后天 30天后 ". That leaves two edges untested. Delay 3 is the first value past the named days, where an off-by-one in the adapter would most likely show. Delay 365 is the largest delay the same test allows for a leap year. With {0, 1, 2, 3, 30, 365}, the expected text becomes "今天 明天 后天 3天后 30天后 365天后 ". The drawing loop has to run to 6 instead of 4, and the comment that lists the delays has to name the new ones. The children still use `today.plusDays(delay)` with the name "x", so nothing else in that section changes.

Take an example under the first test. If the nearest term is 12 days away, the row today passes with any of "3天后", "12天后" or "99天后". Under the exact check only "12天后" passes. If it is today, only "今天" passes where "1天后" passed before. For the adapter, a label of "3天后" for delay 3 was never checked. Now it must match exactly, and so must "365天后".

@@ -130,7 +130,11 @@
         // `%02d`, giving 2020年09月05日.
         assertEquals(date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日",
                 ((TextView) row.findViewById(R.id.festival_date)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.festival_delay)).getText().toString().matches("今天|明天|后天|\\d+天后"));
+        // The distance is the row's own delay spelled out: the first three days by name, then the
+        // count of days.
+        int delay = term.getDelay();
+        String label = delay == 0 ? "今天" : delay == 1 ? "明天" : delay == 2 ? "后天" : delay + "天后";
+        assertEquals(label, ((TextView) row.findViewById(R.id.festival_delay)).getText().toString());
 
         // tapping it opens the reminder form on its date
         list.performItemClick(row, flat, 0);
@@ -202,16 +206,17 @@
 
         // 今天 / 明天 / 后天 / N天后
         ArrayList<ChildFestival> children = new ArrayList<>();
-        // Made-up children at delays 0, 1, 2 and 30 are drawn by a new adapter through
-        // `getChildView` with no recycled view, to check each label form of the distance.
-        for (int delay : new int[]{0, 1, 2, 30}) children.add(new ChildFestival(today.plusDays(delay), "x", delay));
+        // Made-up children at delays 0, 1, 2, 3, 30 and 365 are drawn by a new adapter through
+        // `getChildView` with no recycled view, to check each label form of the distance. 3 is the
+        // first plain count after the named days and 365 the farthest a leap year lists.
+        for (int delay : new int[]{0, 1, 2, 3, 30, 365}) children.add(new ChildFestival(today.plusDays(delay), "x", delay));
         ArrayList<Festivals> groups = new ArrayList<>(Arrays.asList(new Festivals(R.drawable.legal_icon, "g", children)));
         FestivalAdapter adapter = new FestivalAdapter(main, groups);
         StringBuilder delays = new StringBuilder();
-        for (int c = 0; c < 4; c++) {
+        for (int c = 0; c < 6; c++) {
             delays.append(((TextView) adapter.getChildView(0, c, false, null, list).findViewById(R.id.festival_delay)).getText()).append(' ');
         }
-        assertEquals("今天 明天 后天 30天后 ", delays.toString());
+        assertEquals("今天 明天 后天 3天后 30天后 365天后 ", delays.toString());
     }
 
     @Test
